The shop detail page works out the distance to the shop from the last stored position, then asks for a fresh fix. When that fix arrives it is saved and sent to the server, but the page keeps the old distance until the screen is next resumed. Someone who has travelled since the last fix therefore sees a wrong distance the whole time they read the page. The distance should correct itself as soon as the fix arrives, without undoing a favorite or download made meanwhile, counting another coupon view, or touching a page that is in the background.

The distance on this page is computed once per resume. onResume calls calculateDistance with whatever User holds as the current location, pushes the shop to the page, and only then calls initSendUserLocation. The fix that comes back goes to the server and into setCurrentLocation, and nothing more happens. The comment in onResume admits it: the fix affects the distance on the next resume. So the best position we have is in hand while the screen is open, and the reader does not benefit from it.

A worked case makes the size of the error clear. Say the stored location is 35.000, 139.000 and the shop is at 35.010, 139.000. Assuming calculateDistance measures a straight line, as it probably does, the page gets about 1.1 km. Now the fix arrives as 35.009, 139.000. Today that pair is sent and stored, and the page still holds 1.1 km. With the change the same message also leads to a second calculation and a second push, and the page gets roughly 0.1 km.

The natural place to act is the success branch of the Handler callback, right after the location is saved. The Handler is created in initSendUserLocation, which onResume calls, so the callback runs on the UI thread. That is the same thread from which onResume already pushes to the page, so no extra posting is needed. Storing the fix before recalculating matters, because the calculation reads the position back from User. It also means the refreshed distance is computed exactly as the next resume would compute it.

I could instead hold back the first push until the fix is in. That would give a correct number the first time, but a slow or failed fix would leave the page without shop data, and a denied permission would never deliver any. Showing the stored-position distance first and correcting it afterwards keeps the page useful in every case.

Another shortcut would be to run the whole resume logic again when the fix arrives. That is wrong for two reasons. It would call incViewCoupon again for any coupon with a positive discount division, so a single visit would count as two views. It would also call initSendUserLocation again, which would request another fix, and the screen would loop for as long as it stayed open. The refresh has to be limited to filling in values and pushing them.

Recalculating only the distance is not quite enough either. The push sends the whole map from toMap, and that map probably carries the downloaded and favorite flags as well as the distance. Those flags are set in onResume. If the reader marks the shop as a favorite while the fix is pending, pushing the object with its old flag could turn the mark off on the page. So the refresh re-reads all three values. I move them into one private helper, fillUserDependentValues, used by both onResume and the refresh, so the two cannot drift apart.

That move shifts the favorite lookup ahead of incViewCoupon in onResume. The counting call receives only the window id, the activity and the coupon id, and the favorite lookup depends on the shop id, so I see no dependency between them. The downloaded flag was already read before the count and stays before it.

The fix can also arrive late, after the reader has left the screen. Calling into a paused page is wasteful at best, and if the activity is on its way out the WebView may already be gone. I keep a boolean, isForeground, set in onResume and cleared in onPause, and the refresh returns early when it is false. Nothing is lost, because the fix is still saved, and the next resume computes the distance from it anyway. I declare the onPause override public, like onResume here, so that it compiles whichever visibility the base class uses.

There is a choice about which shop to refresh. The callback closes over the shop passed to initSendUserLocation, while the targetShopCoupon field is reassigned on every resume. If the activity was paused and resumed while a fix was pending, those may be different objects. The reader's position is equally valid for either, so the refresh works on the field, which is what the page is showing. The server request must keep using the captured shop, since that is the one the fix was requested for. The parameter hides the field inside the method, so doing the refresh in a separate method also avoids picking the wrong one by accident.

The fix may also beat the page load. In that case the push probably reaches a page that is not ready, just as the first push from onResume can today. The refresh updates the same object that onWebViewLoadFinished delivers later, so the finished page receives the corrected distance without special handling. Conversely, if the load is already finished, the refresh push is what updates it.

The failure paths should keep their behaviour. With a message whose what is -1, today's code logs the failure and sends the stored location; a message with any other what and a null obj sends the stored location without logging. After the change both still do exactly that, and neither refreshes the page, since the stored position has not changed and the distance already reflects it. I see no value in redrawing the page for the same number.

The callback currently spells out the same background request three times, twice with identical arguments. Adding the refresh to that nest would make it harder to follow, so I reduce it to a single question, whether there is a usable fix, and put the request in sendLocationForShop. The request still runs on its own thread, and the window id and user agent are still read there. The stored coordinates are now read on the UI thread just before the thread starts, which is a little better, because a later fix can no longer change them between the two reads. The coordinates of a fresh fix keep going through String.valueOf, so the server gets the same text as before.

Callers are unaffected. The favorite list and Logic both refer to this activity only by its class when starting it, and neither the intent nor any inherited signature changes. The two comments that describe the old timing, the class header and the one in onResume, need to say that the page is now updated when the fix arrives. What I still want to check is that the page's shop_entity handler copes with repeated calls. It probably does, since onResume and the load callback can already both deliver to it.

A test should drive the callback with a stored location and a different fix, and check that shop_entity is delivered a second time with the new distance while incViewCoupon is called no more than once. It should also toggle the favorite between resume and fix and expect the second delivery to carry the new state. Then a fix arriving after onPause should be saved and sent but deliver nothing to the page, and a what of -1 should send the stored coordinates with no second delivery.

@@ -5,7 +5,8 @@
  * repeats when the page finishes loading, so the page gets the data whichever of the two happens
  * first. initHtml rebuilds the page keywords from the intent and module settings.
  * initSendUserLocation asks for fine location permission, takes one fix and sends it to the server
- * on a background thread, or sends the stored location if the fix fails.
+ * on a background thread, or sends the stored location if the fix fails. A successful fix is also
+ * saved, and while the screen is in the foreground the shop is pushed again with the new distance.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -36,6 +37,9 @@
 
 	private static final String SCREEN_NAME = "店舗詳細";
 
+	// True between onResume and onPause; a location fix updates the page only in that time.
+	private boolean isForeground = false;
+
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
 		super.onCreateCalled(savedInstanceState);
@@ -111,17 +115,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
 
 		// Re-read on every resume so that returning to this screen shows the shop now selected in
 		// User, not one kept from creation.
 		targetShopCoupon = User.getInstance().getSelectedShopEntity(getApplicationContext());
 		if (targetShopCoupon != null) {
-			// Distance uses the stored current location; the fix from initSendUserLocation below
-			// is saved into User only later, so it affects the distance on the next resume.
-			targetShopCoupon.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(),
-					User.getInstance().getCurrentLocation().getLonToDouble());
-			targetShopCoupon.setAlreadyDownloaded(User.getInstance().isDlCoupon(getApplicationContext(),
-					targetShopCoupon.getCouponId()));
+			// Distance starts from the stored current location; when the fix requested by
+			// initSendUserLocation below arrives, refreshShownShop corrects it on the page.
+			fillUserDependentValues(targetShopCoupon);
 
 			// Only a coupon with a positive discount division is counted as viewed; 0 or a
 			// negative value skips the API call.
@@ -130,9 +132,6 @@
 				ApiConnectManager.getInstance().incViewCoupon(getWindowId(), this, targetShopCoupon.getCouponId());
 			}
 
-			targetShopCoupon.setAlreadyAddedToFavorite(User.getInstance().isFavoriteIn(getApplicationContext(),
-					targetShopCoupon.getShopId()));
-
 			// Pushing here covers a page that has already loaded, and onWebViewLoadFinished covers
 			// one still loading.
 			deliverShopEntityToCommonResource(targetShopCoupon);
@@ -142,6 +141,44 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * ユーザの状態に依存する値（距離、ダウンロード済み、お気に入り）を店舗に設定
+	 */
+	private void fillUserDependentValues(Shop shop) {
+		shop.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(),
+				User.getInstance().getCurrentLocation().getLonToDouble());
+		shop.setAlreadyDownloaded(User.getInstance().isDlCoupon(getApplicationContext(), shop.getCouponId()));
+		shop.setAlreadyAddedToFavorite(User.getInstance().isFavoriteIn(getApplicationContext(), shop.getShopId()));
+	}
+
+	/**
+	 * 新しい位置情報を、表示中の店舗に反映
+	 */
+	private void refreshShownShop() {
+		// In the background nothing is pushed; the next onResume uses the saved location.
+		if (!isForeground || targetShopCoupon == null) {
+			return;
+		}
+		// The flags are re-read too, so a favorite or download made since onResume is kept.
+		fillUserDependentValues(targetShopCoupon);
+		deliverShopEntityToCommonResource(targetShopCoupon);
+	}
+
+	/**
+	 * 位置情報を「店舗からの距離計算の為」に送信
+	 */
+	private void sendLocationForShop(final Shop shop, final String lat, final String lon) {
+		// Called on the UI thread, so each send runs on a new thread.
+		new Thread(() -> ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(),
+				shop.getShopId(), lat, lon, getUserAgent())).start();
+	}
+
 	private void deliverShopEntityToCommonResource(Shop targetShop) {
 		// 選択した店舗のデータをJavascriptへ渡す
 		if (targetShop != null) {
@@ -186,39 +223,25 @@
 		// Handler を作成
 		Handler callBackHandler = new Handler(msg -> {
 
-			// A what of -1 is the failure signal, and the stored location is sent instead so the
-			// server still gets a position for this shop.
+			// A what of -1 is the failure signal and carries no usable fix.
+			Location data = null;
 			if (msg.what == -1) {
-
 				LogUtil.e("位置情報が取得できませんでした");
-
-				// ユーザの位置情報取得に失敗したら、現在保持している位置情報を「店舗からの距離計算の為」に送信
-				new Thread(() -> ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(),
-						targetShopCoupon.getShopId(), User.getInstance().getCurrentLocation().getLat(),
-						User.getInstance().getCurrentLocation().getLon(), getUserAgent())).start();
 			} else {
-
-				// Each send runs on a new thread because this Handler runs its callback on the
-				// thread that created it, here the UI thread from onResume.
-				Location data = (Location) msg.obj;
-				if (data != null) {
-
-					// ユーザの位置情報が取得できたら、その位置情報を「店舗からの距離計算の為」に送信
-					new Thread(
-							() -> ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(),
-									targetShopCoupon.getShopId(), String.valueOf(data.getLatitude()),
-									String.valueOf(data.getLongitude()), getUserAgent()))
-							.start();
-
-					// Saved so that later distance calculations in onResume use this fix.
-					User.getInstance().setCurrentLocation(new LVLocation(data.getLatitude(), data.getLongitude()));
-				} else {
-
-					// ユーザの位置情報取得に失敗したら、現在保持している位置情報を「店舗からの距離計算の為」に送信
-					new Thread(() -> ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(),
-							targetShopCoupon.getShopId(), User.getInstance().getCurrentLocation().getLat(),
-							User.getInstance().getCurrentLocation().getLon(), getUserAgent())).start();
-				}
+				data = (Location) msg.obj;
+			}
+
+			if (data != null) {
+				sendLocationForShop(targetShopCoupon, String.valueOf(data.getLatitude()),
+						String.valueOf(data.getLongitude()));
+
+				// Saved before the refresh, which reads the location back from User.
+				User.getInstance().setCurrentLocation(new LVLocation(data.getLatitude(), data.getLongitude()));
+				refreshShownShop();
+			} else {
+				// ユーザの位置情報取得に失敗したら、現在保持している位置情報を送信
+				sendLocationForShop(targetShopCoupon, User.getInstance().getCurrentLocation().getLat(),
+						User.getInstance().getCurrentLocation().getLon());
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
